A weixin bind query does not always give its caller a usable answer. If the campus context is missing, the callback is never called, so a waiting screen waits for good. If the request succeeds but carries no data, the error callback gets code 0, which means success. If the account is bound but its details are absent, handling the reply throws. Every query made with a callback should be answered: the first two cases as errors with distinct nonzero codes and their own messages, the third as bound with a null poster URL. Other outcomes should stay as they are.

The purpose of queryWeixinBind is to answer a question: is this campus bound, and if so, what is its invite poster URL? The answer travels only through BindCallback, because the method itself returns void. So the callback is the whole contract, and each path that skips it, or feeds it something contradictory, is a defect the caller cannot work around. I find three such paths in the present lines.

The first is the guard at the top. The whole body sits inside a condition that requires a non-null callback and a context that passes isContextNull. These are two very different situations treated as one. With no callback there is truly nobody to tell. With a callback and no context there is somebody to tell, and the method says nothing. A caller that shows a progress indicator until the callback fires probably never takes it down.

The second is the split inside onModelResult. Success needs code 0 and a non-null model, and everything else goes to onError with response.code and response.message. When the code is 0 and the model is null, onError therefore receives 0. A caller that looks at the code sees the success value inside its failure handler, and the message that comes with it is whatever a successful response carries, which is hardly a description of a failure.

The third is the success branch itself. When model.isBind() is true it reads model.info.invitePosterUrl with no regard for info being absent. If a reply says bound but has no info, that expression throws a NullPointerException in the middle of handling the response, and the callback is again left without an answer. I do not know how often the server sends such a reply, probably rarely, but the bind state is known at that point and it is wasteful to lose it.

Two examples make this concrete. Take ctx as null with a valid callback: today the condition is false, the method ends, and neither onResult nor onError runs. Afterwards onError receives -1001 and the text "weixin bind query has no campus context". Now take a response with code 0 and a null model: today onError receives 0 and response.message; afterwards it receives -1002 and "weixin bind reply has no data".

For the guard I separate the two conditions. A null callback still returns at once with no request, which is the only sensible thing to do. A missing context now writes a debug line under the TXCBusImpl tag and calls onError, and only the remaining case goes on to the student manager. I considered throwing an IllegalArgumentException for the missing context, but the class description says these entry points reject bad input without raising anything, and an exception would turn a stuck screen into a dead one.

This new answer arrives before queryWeixinBind returns, whereas the request is described as asynchronous. A caller that starts its progress indicator after calling the method could in principle hide it first and show it second. I could post the error through a handler to even out the timing, but that brings in a choice of thread that nothing here settles, so I prefer the direct call and state the timing in the method comment. Callers that set up their waiting state after the call still have to be checked for this.

For the codes I want values that cannot be read as success and that differ from each other, because the two cases call for different reactions: a missing context is a mistake on the calling side, while an empty reply may be worth a retry. Reusing a single generic number would hide that. Negative four-digit values are probably clear of whatever the server returns, though that still has to be checked against its list. They are public, like lock, so a caller that wants to tell the cases apart can do so without copying numbers.

In onModelResult I turn the order round and test for a nonzero code first. That keeps the ordinary failure plain: any nonzero response.code is passed on with response.message exactly as now, even if a model happens to accompany it. The null model then has its own branch, and what remains is a code-0 reply with a model, the only case that reaches onResult. Read this way, each outcome has one branch and none of them shares a meaning with another.

For a bound model without info I weigh two answers. Reporting an error would be defensible, but the main question, whether the account is bound, has been answered, and a caller that cares only about that flag would be told of a failure that is not one. So onResult gets true and null. The URL parameter already carries null for an unbound account, and a bound account whose invitePosterUrl is itself null produces the same pair today, so true with null is not a new shape. The small lookup that decides this sits in its own private method beside isContextNull.

Nothing changes in how the class is used. ModuleInitializer registers it with a no-argument constructor through ServiceLocator.setService2, and that still works. The signature of queryWeixinBind stays, and the constants are plain int, which fits onError whether its code parameter is an int or a long. The class description at the top mentions the callback, so it should also say that the callback hears about a missing context and an empty reply. The message texts are English and meant for diagnosis; a screen that displays them directly may prefer its own wording.

A test should use a recording callback and count its calls. A null ctx, and a ctx whose context is null, should each give exactly one onError with -1001 and start no request. Driving onModelResult with code 0 and no model should give one onError with -1002; a bound model without info should give onResult with true and null; an unbound one, false and null; a bound one with info, true and its URL. A response with a nonzero code should still deliver that same code and message, and a null callback should pass quietly.

@@ -4,7 +4,8 @@
  * isContextNull, logging under one tag and returning with no error to the caller. Otherwise it
  * converts the ReportContext with CampusUtils.fromCampusInfo and hands the result to the screen's
  * static starter. queryWeixinBind instead runs an asynchronous request and reports through a
- * BindCallback, postEvent publishes an event without any check, and flushSession only logs.
+ * BindCallback, which also hears about a missing context and about a reply without bind data.
+ * postEvent publishes an event without any check, and flushSession only logs.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
      */
     public static final Object lock = new Object();
 
+    /**
+     * Code given to BindCallback.onError when queryWeixinBind is called without a usable context
+     * and so makes no request. Negative, so it cannot be mistaken for the success code 0.
+     */
+    public static final int BIND_ERROR_NO_CONTEXT = -1001;
+
+    /**
+     * Code given to BindCallback.onError when the request ends with code 0 but brings no model, so
+     * the bind state is unknown.
+     */
+    public static final int BIND_ERROR_NO_MODEL = -1002;
+
+    private static final String BIND_MESSAGE_NO_CONTEXT = "weixin bind query has no campus context";
+    private static final String BIND_MESSAGE_NO_MODEL = "weixin bind reply has no data";
+
     @Override
     public void selectStudent(Activity activity, ReportContext ctx, @Nullable String starStuNo, int requestCode) {
         // Both checks run before CampusUtils.fromCampusInfo, so it only ever receives a ctx whose
@@ -54,25 +70,40 @@
         TXCChooseStudentActivity.start(activity, CampusUtils.fromCampusInfo(ctx), starStuNo, requestCode);
     }
 
+    /**
+     * Asks whether the campus has a bound weixin account and answers through the callback.
+     *
+     * A missing context is answered with BIND_ERROR_NO_CONTEXT before this method returns; all
+     * other answers come from the asynchronous request. A reply with code 0 but no model is
+     * answered with BIND_ERROR_NO_MODEL, and any other failure with the code and message of the
+     * response. The poster URL given to onResult is null when the account is unbound, and also
+     * when it is bound but the reply holds no poster for it.
+     */
     @Override
     public void queryWeixinBind(ReportContext ctx, final BindCallback callback) {
-        // With a null callback or a missing context nothing is requested and nothing is reported,
-        // so the caller gets no reply at all.
-        if (callback != null && !isContextNull(ctx)) {
+        // Without a callback there is nobody to answer, so nothing is requested.
+        if (callback == null) {
+            return;
+        }
+        if (isContextNull(ctx)) {
+            LogUtils.logDebug("TXCBusImpl", "queryWeixinBind txBusContext == null");
+            callback.onError(BIND_ERROR_NO_CONTEXT, BIND_MESSAGE_NO_CONTEXT);
+        } else {
             // The student manager is looked up on each call from the campus built out of ctx.
             PresenterFactory.getInstance(CampusUtils.fromCampusInfo(ctx))
                     .getStudentManager()
                     .getWeixinBindInfo(lock, new ServiceDataRequester.ModelCallback<TXWeixinBindInfoModel>() {
                         @Override
                         public void onModelResult(RequestResult response, TXWeixinBindInfoModel model, Object data) {
-                            // Success needs both code 0 and a model; a code-0 response with a null
-                            // model goes to onError with code 0. The poster URL is read only when
-                            // bound, so an unbound result is false with a null URL and info is
-                            // never touched.
-                            if (0 == response.code && model != null) {
-                                callback.onResult(model.isBind(), model.isBind() ? model.info.invitePosterUrl : null);
+                            // A failed request keeps the code and message it came with. Code 0
+                            // without a model gets a code of its own, because 0 would read as
+                            // success in onError.
+                            if (0 != response.code) {
+                                callback.onError(response.code, response.message);
+                            } else if (model == null) {
+                                callback.onError(BIND_ERROR_NO_MODEL, BIND_MESSAGE_NO_MODEL);
                             } else {
-                                callback.onError(response.code, response.message);
+                                callback.onResult(model.isBind(), getInvitePosterUrl(model));
                             }
                         }
                     });
@@ -324,4 +355,16 @@
     public final boolean isContextNull(ReportContext ctx) {
         return ctx == null || ctx.context == null;
     }
+
+    /**
+     * Poster URL of a bound account. Null for an unbound one, whose info is not looked at, and for
+     * a bound one that came without info, so that its bind state can still be reported.
+     */
+    @Nullable
+    private static String getInvitePosterUrl(TXWeixinBindInfoModel model) {
+        if (!model.isBind() || model.info == null) {
+            return null;
+        }
+        return model.info.invitePosterUrl;
+    }
 }
